The two countdown tests in BurnAfterReadingImageActivityTest each spell out how to wait for the progress view and how to move the main looper forward, and the first also repeats the lookup of the counter text. The image path is typed separately for the local server and for the URL the screen opens. Someone adjusting one copy can easily miss the other. Please have each of these written in one place, so that the tests read as a plain timeline. Every check, waiting limit, time step and expected text must stay as it is today.

Both tests need the same starting point: the screen is open and the progress view has become visible. Today each test states that condition itself. The first test stores the view found by R.id.progress and polls its visibility, while the second puts the whole lookup into the waitUntil lambda through controller.get(). Both allow 10000 ms. The comment that explains the limit, and says that the progress view marks the start of the countdown, stands only in the first test, so a reader of the second has to guess both.

Moving time forward is also written in two ways. The first test keeps a looper variable and calls idleFor on it three times with a Duration, and the second builds the shadow looper inline for its single call. The counter text is read through the same findViewById, text and toString chain twice, and only the expected string differs. None of this is wrong, but the assertions that matter are hard to pick out among the mechanics.

The third repetition is the image path. The server registers a context for "/bolt.png", and open builds a URL that ends in the same literal. If one were renamed and the other not, the server would probably answer with a not-found status and the progress view would probably never appear. The failure would then surface as an expired wait, far from its cause. A single IMAGE_PATH constant used in both places removes that possibility.

For the rest I want three small private functions. awaitCountdown takes the activity, looks up the progress view and waits for it to become visible. advance takes a number of milliseconds and idles the main looper for that long. counterText returns what tv_time_down shows when it is called. awaitCountdown and counterText are plain functions with the activity as a parameter, because the first test works with an activity and the second with a controller, and controller.get() bridges the two.

I considered folding the wait into open, since both tests wait after opening. I decide against it because the first test checks the window flag before it waits. Waiting inside open would move that check to after the image has loaded, and a flag that was set late could then go unnoticed. Keeping awaitCountdown as a separate step preserves the order. I also leave 10000 as a literal inside awaitCountdown: it now stands in one place with its explanation beside it, so a named constant would add little.

The values in the first test show that the timeline does not move. At present the looper idles for 500 ms and the counter must read "3", then for 1000 ms more and it must read "2" while the activity is not finishing, then for 1600 ms more. With advance(500), advance(1000) and advance(1600) the same durations reach idleFor in the same order. The checkpoints are therefore still 500, 1500 and 3100 ms after the wait ends, and the expected strings are unchanged.

These arguments are increments, whereas the existing comment gives totals of 0.5 s, 1.5 s and 3.1 s in one sentence ahead of all the steps. Someone could misread advance(1000) as the one-second mark. I therefore split the comment so that each total stands directly above the step that reaches it, and I say at advance that its time is added to what has already run. A helper that accepted absolute times would need to remember a starting point, which is too much machinery for three steps.

The second test changes in one small respect. Its lambda currently looks the progress view up again on every poll, whereas awaitCountdown finds it once and then polls its visibility, as the first test already does. The pause, stop, restart, start and resume cycle only begins after the wait has returned, so the stored view is not carried across it. The wait should therefore end on the same condition. Afterwards, advance(3100) idles the looper for exactly the 3100 ms it gets now, and the finishing check still asks the controller for its activity.

The path can be checked the same way. If the system hands out port 40000, the URL in open ends in ":40000/bolt.png" today. With the constant interpolated directly after the port it ends in the same characters, because IMAGE_PATH includes the leading slash. createContext requires a path that starts with a slash, so keeping it in the constant suits both uses and neither has to add one.

No new case is needed, since these are the tests themselves and they should pin down what they already do: "3", then "2" with the screen still open, then finishing, and finishing again after the background cycle. I do not add a check of the counter text right after resume. Whether the countdown restarts from three or continues there depends on the activity, and that would have to be checked first. The helpers use only calls the tests already make, so no import changes. The result to confirm is simply that both tests still pass with the same assertions.

@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BurnAfterReadingImageActivityTest {
+    private companion object {
+        // The server registers this path and open requests it, so both must use the same value.
+        const val IMAGE_PATH = "/bolt.png"
+    }
+
     private lateinit var server: HttpServer
 
     @Before
@@ -40,7 +45,7 @@
         val png = File("src/main/res/drawable/default_avatar.png").readBytes()
         // Port 0 lets the system pick a free port, which open reads back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/bolt.png") { exchange ->
+            createContext(IMAGE_PATH) { exchange ->
                 exchange.responseHeaders.add("Content-Type", "image/png")
                 // The response length is sent up front, and every request gets the same bytes.
                 exchange.sendResponseHeaders(200, png.size.toLong())
@@ -54,12 +59,28 @@
     fun stop() = server.stop(0)
 
     private fun open(): ActivityController<BurnAfterReadingImageActivity> {
-        val url = "http://127.0.0.1:${server.address.port}/bolt.png"
+        val url = "http://127.0.0.1:${server.address.port}$IMAGE_PATH"
         return Robolectric.buildActivity(
             BurnAfterReadingImageActivity::class.java,
             Intent(BaseApplication.gContext, BurnAfterReadingImageActivity::class.java).putExtra("bolt_image", url)
         ).setup()
     }
+
+    // Waits for the progress view to appear, which the tests treat as the start of the countdown.
+    // The image is fetched over HTTP, so the wait allows up to 10000 ms.
+    private fun awaitCountdown(activity: BurnAfterReadingImageActivity) {
+        val progress = activity.findViewById<View>(R.id.progress)
+        waitUntil(10000) { progress.visibility == View.VISIBLE }
+    }
+
+    // Idles the main looper for the given time, which is added to what earlier calls have run.
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    // The text the counter shows at the moment of the call.
+    private fun counterText(activity: BurnAfterReadingImageActivity): String =
+        activity.findViewById<TextView>(R.id.tv_time_down).text.toString()
 
     @Test
     fun secureImageCountsDownThreeSecondsAndCloses() {
@@ -67,30 +88,27 @@
         // FLAG_SECURE must be set on the window.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
 
-        val progress = activity.findViewById<View>(R.id.progress)
-        // The image is fetched over HTTP, so the wait allows up to 10000 ms. The tests treat the
-        // progress view appearing as the start of the countdown.
-        waitUntil(10000) { progress.visibility == View.VISIBLE }
-        val looper = shadowOf(Looper.getMainLooper())
-        // Timeline: at 0.5 s the counter shows "3", at 1.5 s it shows "2" and the screen is still
-        // open, and at 3.1 s it is finishing.
-        looper.idleFor(Duration.ofMillis(500))
-        assertEquals("3", activity.findViewById<TextView>(R.id.tv_time_down).text.toString())
-        looper.idleFor(Duration.ofMillis(1000))
-        assertEquals("2", activity.findViewById<TextView>(R.id.tv_time_down).text.toString())
+        awaitCountdown(activity)
+        // At 0.5 s the counter shows "3".
+        advance(500)
+        assertEquals("3", counterText(activity))
+        // At 1.5 s it shows "2" and the screen is still open.
+        advance(1000)
+        assertEquals("2", counterText(activity))
         assertFalse(activity.isFinishing)
-        looper.idleFor(Duration.ofMillis(1600))
+        // At 3.1 s the screen is finishing.
+        advance(1600)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun countdownStartsAgainAfterTheAppComesBack() {
         val controller = open()
-        waitUntil(10000) { controller.get().findViewById<View>(R.id.progress).visibility == View.VISIBLE }
+        awaitCountdown(controller.get())
         // A full pause, stop, restart and resume cycle. After it, 3.1 s of looper time must still
         // bring the screen to finish.
         controller.pause().stop().restart().start().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        advance(3100)
         assertTrue(controller.get().isFinishing)
     }
 }
